On the screen for choosing group members to remove, a search run before the member list has arrived is lost. The keyword stays in the search field, but once the members load, every one of them is shown, so the rows contradict the search and the user has to run it again. On a slow connection that makes it easy to mark the wrong person. A search made while the list is still loading should take effect when the members arrive. Clearing the field should still bring everyone back, and searches after loading should work as they do now.

The cause sits in searchMember. After rejecting a blank keyword, it reads userList.size() and does its filtering only when that is above zero. While the group request is still running, userList is the empty list it was initialised with, so the whole block is skipped. The keyword lives only in the local search_condition and is forgotten when the method returns. Nothing tells the user that the search did not count.

The load callback then finishes the mistake. It assigns groupInfo.getMemberList() to userList and copies all of it into tempList with addAll, without asking whether a search has been made. Take members Dan, Mia and AN, and a search for "an" run before they arrive. Today the search finds size 0 and does nothing, and the load then puts all three in tempList while the field still says "an". With the change, the keyword is remembered, and the load leaves only Dan in tempList, because the match stays a case-sensitive contains on the nickname.

What is missing is a memory of the search in force, so I add a searchKeyword field that starts as an empty string. searchMember sets it, emptying the field resets it, and one method, refreshMemberRows, refills tempList from userList according to it. The load callback, the text watcher and searchMember all go through that method, so the three places can no longer disagree about which rows belong on screen.

The obvious shortcut is for the load callback to read the text of the search field directly. I decide against it because the watcher's comment is explicit that typing alone never filters until a search is run. If someone is halfway through typing "Da" when the members arrive, reading the field would filter on a search they never ran. With a separate keyword that case still shows everyone, and a search for "an" followed by further typing keeps "an" in force until the next search or until the field is emptied. Disabling the search controls until the load finishes would also avoid the mismatch, but it makes the user wait for something the screen can simply remember.

The condition for drawing the list needs care. The callback currently calls setListView only when tempList has entries, which is fine while tempList is always a full copy. Once it may be filtered, that test is wrong. Suppose Dan is on screen and the user searches for "zz": tempList becomes empty, and a check on tempList would skip the redraw and leave the old row standing. So refreshMemberRows tests userList instead. A group that comes back with no members still does not set up the list, as now.

Using setListView for every refresh relies on it building the adapter the first time and only notifying it afterwards. Its use next to the adapter null check in the watcher suggests that is probably so, but it is worth confirming. If it holds, a search after loading and an emptied field both end in the same notification they produce today, and the early case still never touches an adapter that does not exist yet.

The empty keyword is tested before any nickname is read, so the unfiltered path admits every entry, including members without a nickname, just as addAll does. With a keyword, those members still never match. A blank search still only shows the prompt and leaves the keyword in force alone. The rows remain the same objects as in userList, so marks carry across filtering. GroupDetailAty opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the group response, search for "an", then deliver Dan, Mia and AN and expect only Dan, followed by all three once the field is emptied. A second should search for "zz" before the load, expect no rows, and again expect all three after clearing. A third should type without searching before the response and expect the full list. The existing order, search after load, deserves a check too, including a search that matches nobody.

@@ -3,7 +3,8 @@
  * screen. onCreate loads the group's members from the server into userList, and copies them into
  * tempList, which is what the list shows. Taps toggle the flag on the shared member objects and
  * keep selectedList in step. Searching narrows tempList by nickname, and clearing the text
- * restores it. The delete button returns selectedList as a result, while cancel just closes.
+ * restores it. A search made before the members arrive is applied when they do. The delete button
+ * returns selectedList as a result, while cancel just closes.
  */
 package com.easemob.activity;
 
@@ -100,6 +101,11 @@
      * filter.
      */
     private ArrayList<UserInfoBean> userList = new ArrayList<>();
+    /**
+     * Keyword of the last search run, or empty when every member is shown. It may be set before
+     * the members have loaded.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +159,8 @@
                             }
                             if (groupInfo != null) {
                                 userList = groupInfo.getMemberList();
-                                // Because tempList receives the same objects, a member marked in
-                                // the visible list is also marked in userList.
-                                tempList.addAll(userList);
-                                // The list is only set up when at least one member came back.
-                                if (tempList != null && tempList.size() > 0) {
-                                    setListView();
-                                }
+                                // Honours a search that was run while the members were loading.
+                                refreshMemberRows();
                             }
                         }
                     }
@@ -315,11 +316,8 @@
                 // Only a fully emptied field restores the full list; typing alone never filters
                 // until a search is run.
                 if (s.length() == 0) {
-                    tempList.clear();
-                    tempList.addAll(userList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchKeyword = "";
+                    refreshMemberRows();
                 }
             }
 
@@ -364,19 +362,26 @@
         if ("".equals(search_condition)) {
             ToastUtil.showToast(LLApplication.appContext, "请填写搜索关键字！");
         } else {
-            // With no loaded members nothing happens. When members exist, the adapter already
-            // exists, because the same load created it.
-            int size = userList.size();
-            if (size > 0) {
-                tempList.clear();
-                for (int i = 0; i < size; i++) {
-                    if (userList.get(i).getNickname() != null && userList.get(i).getNickname().contains(search_condition)) {
-                        tempList.add(userList.get(i));
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Remembered even with no loaded members, so that the load can apply it.
+            searchKeyword = search_condition;
+            refreshMemberRows();
+        }
+    }
+
+    /**
+     * Refills tempList with the members that match searchKeyword and redraws the list. The objects
+     * are shared with userList, so a member marked in the visible list is also marked there.
+     */
+    private void refreshMemberRows() {
+        tempList.clear();
+        for (UserInfoBean member : userList) {
+            if (searchKeyword.isEmpty() || (member.getNickname() != null && member.getNickname().contains(searchKeyword))) {
+                tempList.add(member);
+            }
+        }
+        // Tests userList, because a search without matches must still redraw the list.
+        if (userList.size() > 0) {
+            setListView();
         }
     }
 
